When the TCP server port misbehaves, nothing in its log shows why. Rejected hosts, accept failures, dropped clients, read timeouts and failed socket closes are either swallowed or turned into a bare CommException. A bad timeout setting goes to stderr as a stack trace. On site it is impossible to tell from the log whether a device never connected, was turned away by the host filter, or dropped mid-transaction. The port should report its lifecycle and failures with enough context (listening port, remote host, timeout) to diagnose this. Behaviour and exceptions seen by callers must stay exactly as they are.

The port runs a small TCP server. open2 parses the address as a port number, binds a ServerSocket with the accept timeout set to the same timeout used for reads, and starts an AcceptThread. That thread loops. It closes any leftover client, sleeps briefly and blocks in accept. If allowedHost is set and the peer's address differs, it continues. Otherwise it publishes the streams, sets connected and stops. Read, write, writeByte and get call resetConnection on a SocketException, which clears connected and starts a fresh acceptor.

Every interesting event in that cycle is silent today. The catch around client.close in the accept loop is empty. A rejected host just hits continue, so an operator whose device sits behind a different address sees a port that never becomes active and gets no hint why. The broad catch of Throwable in run handles the periodic accept timeout, which is harmless, and also real failures, which are not. Neither leaves a trace. resetConnection gives no sign that a client was lost or that a new acceptor started. close swallows both close failures. setTimeout is the only place that reports anything, and it does so with printStackTrace, bypassing whatever logging the application has set up.

I want a logger inside the class, not a new dependency. The file uses only the standard library and one helper of its own, so java.util.logging fits: a static final Logger named after the class, with Level for the severities. I also keep the bound port number in a private field. The address string is gone after open2 returns, and every message is far more useful when it says which listening port it concerns. Several ports of this kind can probably exist side by side, since the factory simply constructs new instances.

The accept loop needs the most care. The accept timeout fires every timeout milliseconds while no one is connected, so logging each occurrence above FINEST would flood the log. I therefore catch SocketTimeoutException separately, before the Throwable catch. Its body keeps exactly the same continue-or-break decision as now and logs nothing. Every other Throwable is a real problem. There is a catch, though. If the server socket is broken while running is still true, accept fails at once and the loop spins roughly every 5 ms, which is what the sleep allows. A warning on every pass would bury everything else. So I count consecutive failures in a local variable. The first is logged at WARNING, later ones at FINE, and the counter resets after a successful accept. When running is false the exception is the expected result of cancel, and close shuts the server socket. That case is logged at FINE only.

For the host filter I read the remote address once into a local before the check. Today getHostAddress is called only when allowedHost is set. Calling it unconditionally on an accepted socket is harmless and lets me reuse the value in the success message. The rejection becomes a WARNING that names both the offending address and the allowed one. A successful connection is logged at INFO with the remote host and port, the listening port and the timeout applied. The comment that the rejected client stays in the field and is closed at the top of the next pass remains true, because that close still happens there. Only a FINE message is added when it fails.

resetConnection is private, so I can give it a parameter: the exception that caused the reset. All four call sites have one at hand. The reset then logs a WARNING with the cause attached, saying the client on that port is lost and a new one is awaited. It also logs at FINE whether a stale acceptor was cancelled or an already running one was left alone. This makes the guard against parallel acceptors visible when it kicks in. Its existing comment stays accurate.

Plain IOExceptions that are not SocketExceptions fall into a separate catch in read, write, writeByte and get, and they currently say nothing. The most common of them is SocketTimeoutException from a read. It is an InterruptedIOException, not a SocketException, so it never reaches resetConnection. Timeouts are routine for a device that answers slowly, while other I/O errors are not. I put the distinction into one small private helper taking an operation label and the exception. It logs timeouts at FINE with the effective timeout from getTimeout, and anything else at WARNING with the exception attached. Four copies of that if-else would be noise.

Here is an example. With timeout 1000 and the server bound to port 9100, a read that gets no data today throws CommException("Błąd podczas komunikacji TCP/IP") and logs nothing. Afterwards it throws the same exception and also logs at FINE "Read on port 9100 timed out after 1000 ms". With allowedHost "192.168.1.10" and a connection from 192.168.1.20, today the socket is quietly closed on the next pass. Afterwards a WARNING says "Rejected connection from 192.168.1.20 on port 9100, only 192.168.1.10 is allowed".

In open2 the two failure branches get their own messages before the unchanged CommExceptions are thrown: a WARNING for an unparsable address and a SEVERE with the cause for a failed bind, since the port cannot work at all after that. A successful bind logs an INFO with the port and timeout. listenPort is assigned right after parsing, before AcceptThread starts. Thread.start makes the value visible to the new thread, so the field needs no volatile.

close logs one INFO line saying the server on that port is being closed and whether a client was connected. The two empty catches log the ignored throwable at FINE. Close errors matter little, but they are occasionally the missing clue.

setTimeout swaps printStackTrace for a WARNING that carries the requested value and the port. The stored timeout is still updated before the attempt, so the javadoc stays correct.

I avoid the parameterised form of Logger.log for numbers. MessageFormat would render 9100 as "9,100" in many locales. Plain string concatenation keeps the port readable, and none of these paths is hot except the accept timeout, which logs nothing.

Nothing a caller observes changes. Exception types, messages and causes stay identical, the rethrow paths stay as they are, and connected, lastReadCount and the acceptor lifecycle behave as before. A test should bind a port, set a disallowed host, connect from loopback and check that a WARNING record naming the rejected address appears and that isActive stays false. Another should let a read time out and check for a FINE record and the unchanged CommException. A third should close the client side and check that one WARNING about the lost connection appears and that a second client can still attach.

@@ -14,9 +14,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import fiscal.text.StringUtils;
 
 class TcpServerPort extends BaseCommPort implements CommPort {
+	private static final Logger LOG = Logger.getLogger(TcpServerPort.class.getName());
+
+	// Kept only so that diagnostics can say which listening port they concern.
+	private int listenPort = -1;
 	private ServerSocket serverSocket = null;
 	private Socket client = null;
 	private OutputStream output = null;
@@ -51,12 +58,18 @@
 
 		@Override
 		public void run() {
+			// Consecutive real failures; only the first is logged as a warning so that a broken
+			// server socket cannot flood the log every few milliseconds.
+			int failures = 0;
+
+			LOG.fine("Acceptor started on port " + listenPort);
 			while (running) {
 				try {
 					if (client != null) {
 						try {
 							client.close();
 						} catch (Exception e) {
+							LOG.log(Level.FINE, "Failed to close previous client on port " + listenPort, e);
 						}
 						client = null;
 					}
@@ -65,8 +78,12 @@
 					// catch keeps looping while running, so cancel takes effect within about one
 					// timeout.
 					client = serverSocket.accept();
+					failures = 0;
+					String remoteHost = client.getInetAddress().getHostAddress();
 					if (allowedHost != null) {
-						if (!client.getInetAddress().getHostAddress().equals(allowedHost)) {
+						if (!remoteHost.equals(allowedHost)) {
+							LOG.warning("Rejected connection from " + remoteHost + " on port " + listenPort
+									+ ", only " + allowedHost + " is allowed");
 							// The rejected client stays in the field and is closed at the top of
 							// the next pass.
 							continue;
@@ -76,31 +93,67 @@
 					output = client.getOutputStream();
 					input = client.getInputStream();
 					connected = true;
+					LOG.info("Client " + remoteHost + ":" + client.getPort() + " connected on port " + listenPort
+							+ " (timeout " + timeout + " ms)");
 					// The loop ends after one accepted client; a later connection failure starts a
 					// fresh thread through resetConnection.
 					running = false;
 					acceptor = null;
-				} catch (Throwable ex) {
+				} catch (SocketTimeoutException ex) {
+					// The periodic accept timeout is expected while no client is connected.
 					if (running) {
 						continue;
 					} else {
 						break;
 					}
+				} catch (Throwable ex) {
+					if (running) {
+						failures++;
+						if (failures == 1) {
+							LOG.log(Level.WARNING, "Error while accepting client on port " + listenPort
+									+ ", retrying", ex);
+						} else {
+							LOG.log(Level.FINE, "Error while accepting client on port " + listenPort
+									+ " (" + failures + " in a row)", ex);
+						}
+						continue;
+					} else {
+						LOG.log(Level.FINE, "Acceptor on port " + listenPort + " stopped while accepting", ex);
+						break;
+					}
 				}
 			}
-		}
-	}
-
-	private void resetConnection() {
+			LOG.fine("Acceptor on port " + listenPort + " finished, connected=" + connected);
+		}
+	}
+
+	private void resetConnection(Exception cause) {
 		connected = false;
+		LOG.log(Level.WARNING, "Connection with client on port " + listenPort
+				+ " lost, waiting for a new client", cause);
 		// A new acceptor is started only when none is running, so repeated errors do not spawn
 		// parallel acceptors.
 		if (acceptor == null || !acceptor.isRunning()) {
 			if (acceptor != null) {
+				LOG.fine("Cancelling stale acceptor on port " + listenPort);
 				acceptor.cancel();
 				acceptor = null;
 			}
 			acceptor = new AcceptThread();
+		} else {
+			LOG.fine("Acceptor already running on port " + listenPort + ", not starting another");
+		}
+	}
+
+	/**
+	 * Reports an I/O failure that does not reset the connection; read timeouts are routine and
+	 * logged quietly, anything else as a warning.
+	 */
+	private void logIoFailure(String operation, IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			LOG.fine(operation + " on port " + listenPort + " timed out after " + getTimeout() + " ms");
+		} else {
+			LOG.log(Level.WARNING, operation + " on port " + listenPort + " failed", e);
 		}
 	}
 
@@ -128,19 +181,24 @@
 
 		try {
 			port = Integer.parseInt(address);
+			listenPort = port;
 			serverSocket = new ServerSocket(port);
 			// The same timeout bounds each accept call, which lets AcceptThread recheck its
 			// running flag.
 			serverSocket.setSoTimeout(timeout);
+			LOG.info("TCP server listening on port " + port + " (timeout " + timeout + " ms)");
 		} catch (NumberFormatException e) {
+			LOG.warning("Invalid TCP server address, expected a port number: " + address);
 			throw new CommException("Nieprawidłowy adres (powinno być: \"port\"): " + address);
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Cannot create TCP server on port " + address, e);
 			throw new CommException("Błąd utworzenia serwera na porcie: \"port\"): " + address);
 		}
 		acceptor = new AcceptThread();
 	}
 
 	public void close() {
+		LOG.info("Closing TCP server on port " + listenPort + (connected ? " with a connected client" : ""));
 		if (acceptor != null) {
 			acceptor.cancel();
 			acceptor = null;
@@ -149,6 +207,7 @@
 			try {
 				client.close();
 			} catch (Throwable ignore) {
+				LOG.log(Level.FINE, "Error while closing client on port " + listenPort, ignore);
 			}
 			client = null;
 			output = null;
@@ -158,6 +217,7 @@
 			try {
 				serverSocket.close();
 			} catch (Throwable ignore) {
+				LOG.log(Level.FINE, "Error while closing server socket on port " + listenPort, ignore);
 			}
 			serverSocket = null;
 		}
@@ -179,11 +239,12 @@
 			if (lastReadCount == -1)
 				throw new SocketException("Błąd, odczyt z zamkniętego socketu");
 		} catch (SocketException e) {
-			resetConnection();
+			resetConnection(e);
 			// rethrow lets a checked CommException leave a method that declares none.
 			throw TcpServerPort.<RuntimeException>rethrow(new CommException("Błąd podczas komunikacji TCP/IP", e));
 
 		} catch (IOException e) {
+			logIoFailure("Read", e);
 			throw TcpServerPort.<RuntimeException>rethrow(new CommException("Błąd podczas komunikacji TCP/IP", e));
 		}
 		// Copying trims the buffer to the bytes actually received.
@@ -198,9 +259,10 @@
 		try {
 			output.write(val);
 		} catch (SocketException e) {
-			resetConnection();
+			resetConnection(e);
 			throw new CommException("Błąd podczas komunikacji TCP/IP", e);
 		} catch (IOException e) {
+			logIoFailure("Write", e);
 			throw new CommException("Błąd podczas komunikacji TCP/IP", e);
 		}
 	}
@@ -215,7 +277,7 @@
 			try {
 				client.setSoTimeout(t);
 			} catch (SocketException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to apply timeout " + t + " ms to client on port " + listenPort, e);
 			}
 		}
 	}
@@ -224,9 +286,10 @@
 		try {
 			output.write(new byte[] { b });
 		} catch (SocketException e) {
-			resetConnection();
-			throw TcpServerPort.<RuntimeException>rethrow(new CommException("Błąd podczas komunikacji TCP/IP", e));
-		} catch (IOException e) {
+			resetConnection(e);
+			throw TcpServerPort.<RuntimeException>rethrow(new CommException("Błąd podczas komunikacji TCP/IP", e));
+		} catch (IOException e) {
+			logIoFailure("Byte write", e);
 			throw TcpServerPort.<RuntimeException>rethrow(
 					new CommException("Błąd I/O podczas wysyłania bajtu na port TCP/IP", e));
 		}
@@ -244,9 +307,10 @@
 			if (lastReadCount == -1)
 				throw new SocketException("Błąd, odczyt z zamkniętego socketu");
 		} catch (SocketException e) {
-			resetConnection();
-			throw TcpServerPort.<RuntimeException>rethrow(new CommException("Błąd podczas komunikacji TCP/IP", e));
-		} catch (IOException e) {
+			resetConnection(e);
+			throw TcpServerPort.<RuntimeException>rethrow(new CommException("Błąd podczas komunikacji TCP/IP", e));
+		} catch (IOException e) {
+			logIoFailure("Byte read", e);
 			throw TcpServerPort.<RuntimeException>rethrow(new CommException("Błąd podczas komunikacji TCP/IP", e));
 		}
 		return result[0];
